Banner sizing gives up too easily. If the mediation data has a server size but lacks a local width or height, no size is returned, even when the server size would fit the screen. If the chosen size is larger than the screen, the result is also null, although a standard banner might fit. Use the server size unless it exceeds a local dimension that is present, and replace an oversized choice with a standard size no larger than that choice or the screen. Sizes that work today must stay exactly as they are.

Two separate conditions produce null here, and both are stricter than they need to be. `shouldUseServerAdSize` requires all four values to be non-null, so a single missing local dimension rejects the server pair. The local pair is then the one passed to `configureAdSize`, which returns null because a dimension is missing. The second condition is in `configureAdSize` itself: a complete pair that fails `isAdInScreenBounds` gives null, with no attempt at a smaller size.

For the first condition, the local size acts as an upper limit on the server size, since the server pair wins only when the local pair is at least as large in both dimensions. A limit that is absent should not reject anything. I therefore compare each server dimension only with a local dimension that exists. With a server size of 320x50, no local size and a 360x640 screen, the present check returns false and the result is null. Under the new check both local comparisons are skipped, the server pair is taken, and it fits the screen, so the result is 320x50. If only the local width is present and it is 300, the same server pair is still rejected because 300 is less than 320. The incomplete local pair then gives null as before, which is right because the known width really is too small.

For the second condition, I considered shrinking the pair to the screen dimensions. That would request arbitrary sizes such as 360x60, and the ad network is less likely to have creatives for those. `AdColonyAdSize` already supplies standard sizes, so choosing among them is safer. A candidate has to fit the pair that was asked for as well as the screen, because the requested pair probably reflects the space the host app has set aside.

Trying the other pair instead would not solve the oversized case. When the server pair wins and both local dimensions are present, the local pair is at least as large, so it cannot fit a screen that the server pair exceeds. When the local pair is used because a server dimension exceeds it, falling back to the server pair would break the local limit.

The order of the candidates matters. I put `MEDIUM_RECTANGLE` first, then `LEADERBOARD` and `BANNER`, which is descending area, and keep `SKYSCRAPER` last despite its larger area. Otherwise a 400x700 request on a 360x640 screen would get a 160x600 column instead of a 300x250 rectangle. With a fixed order, `firstOrNull` is enough. For a local size of 400x60 with no server size on that screen, the present code returns null because 400 exceeds 360. The new search rejects the rectangle on height and the leaderboard on width, then returns the 320x50 banner. A 400x40 request still gives null, since no standard size is that short.

A complete pair that fits the screen is still built directly from its own width and height, so the fallback never replaces a usable custom size. What callers will notice is that null becomes rarer and that the returned size can be smaller than either configured size. Whether the banner's container copes with a smaller ad still has to be checked in the calling code. The comments on the null result and on the four required values also have to change, because they would otherwise describe the old rules.

Tests should pin down the server size with no local size, with one local dimension large enough, and with one too small. They should also cover an oversized pair with a standard replacement and one without, the preference for the rectangle over the skyscraper, and an exact fit to the screen, which must keep its own dimensions because the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Picks an AdColony banner size from the sizes in the mediation data, or returns null when none is
  * usable. calculateAdSize reads a server and a local width and height, and shouldUseServerAdSize
- * decides which pair to take. configureAdSize turns that pair into an AdColonyAdSize only if it
- * fits within the screen size reported by the provider.
+ * decides which pair to take. configureAdSize turns that pair into an AdColonyAdSize if it fits
+ * within the screen size reported by the provider, and otherwise falls back to the first standard
+ * size that fits both the pair and the screen.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -14,14 +15,31 @@
 class AdColonyAdSizeConfigurator {
     private val mAdColonyScreenSizeProvider = AdColonyScreenSizeProvider()
 
+    // In order of preference: larger areas first, except that the tall and narrow skyscraper is
+    // taken only when nothing wider fits.
+    private val mStandardAdSizes = listOf(
+            AdColonyAdSize.MEDIUM_RECTANGLE, // 300x250
+            AdColonyAdSize.LEADERBOARD, // 728x90
+            AdColonyAdSize.BANNER, // 320x50
+            AdColonyAdSize.SKYSCRAPER // 160x600
+    )
+
     private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdColonyAdSize? {
-        // A missing width or height gives null with no screen check, which is how a missing local
-        // size ends up as a null result.
+        // A missing width or height gives null with no screen check. That happens when the local
+        // size is incomplete and the server size cannot stand in for it.
         return if (adWidth != null && adHeight != null) {
             if (isAdInScreenBounds(context, adWidth, adHeight)) {
                 AdColonyAdSize(adWidth, adHeight)
-            } else null
+            } else findStandardAdSize(context, adWidth, adHeight)
         } else null
+    }
+
+    private fun findStandardAdSize(context: Context, maxWidth: Int, maxHeight: Int): AdColonyAdSize? {
+        // The requested size stays an upper limit, so the ad never outgrows the space asked for.
+        return mStandardAdSizes.firstOrNull { adSize ->
+            adSize.width <= maxWidth && adSize.height <= maxHeight
+                    && isAdInScreenBounds(context, adSize.width, adSize.height)
+        }
     }
 
     private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
@@ -36,12 +54,12 @@
             localAdWidth: Int?,
             localAdHeight: Int?
     ): Boolean {
-        // The server size wins only when all four values exist and the local pair is at least as
-        // large in both dimensions. Server 320x50 with local 360x640 passes, while server 728x90
-        // with local 360x640 fails on width.
+        // The server size wins when it is complete and exceeds no local dimension. A missing local
+        // dimension sets no limit. Server 320x50 passes with local 360x640 or with no local size,
+        // while server 728x90 with local 360x640 fails on width.
         return serverAdWidth != null && serverAdHeight != null
-                && localAdWidth != null && localAdHeight != null
-                && localAdWidth >= serverAdWidth && localAdHeight >= serverAdHeight
+                && (localAdWidth == null || localAdWidth >= serverAdWidth)
+                && (localAdHeight == null || localAdHeight >= serverAdHeight)
     }
 
     fun calculateAdSize(context: Context, mediationDataParser: AdColonyMediationDataParser): AdColonyAdSize? {
